In the device list of the bound-devices sheet, the loading message and the empty-list message each spell out the same muted styling, so a restyle has to be made twice and the two can drift apart. The rules that choose a device's name and the line beneath it are also worked out in the middle of the row layout, which makes both the rules and the layout harder to follow. Tidy this so the shared styling lives in one place and the layout reads as layout. Everything the user sees must stay exactly as it is.

The `when` inside the list frame has two branches that are nearly the same call. The `loading` branch and the `devices.isEmpty()` branch both draw a `Text` with `TextMuted`, 13.sp and a full-width modifier with 16.dp of padding. The only differences are the wording and a `lineHeight` of 18.sp, which only the empty message sets. Anyone who changes the padding or colour of one has to remember the other, and nothing in the code links them.

Further down, each row stops in the middle of its layout to make decisions. The name goes through a chain of three fallbacks, and the second line is joined from two nullable fields and then checked again for blankness inside the `Text` argument. Six lines of comments explain those rules between a `Column` and its two `Text` calls. The rules are about a `DeviceInfo`, not about where things sit on the screen, so they bury a very simple pair of texts.

For the messages I want one small private composable, `DeviceListHint`, that owns the colour, size and padding. It takes the text and a line height. The line height is the one trap here: the loading message sets none today, and giving it 18.sp for uniformity could shift its height slightly. So the parameter defaults to `TextUnit.Unspecified`, which is also the default that `Text` itself uses, and only the empty message passes 18.sp. That needs one new import, `TextUnit`.

A shorter route would be to pick the string first and draw a single `Text` for both cases. I don't like it here, because the third branch draws rows rather than a string, so the `when` would have to be split or nested, and the line height would need its own condition as well. Keeping three flat branches preserves the order in which they are tested: loading first, then empty, then the rows.

For the row texts I use two plain private functions, `deviceTitle` and `deviceSubtitle`, each taking the device and returning a `String`. They need no composition, so they should not be composables. Moving the whole row into its own composable is the other obvious option, but that would mostly relocate layout code that is fine where it is. The lowercased `os` at the top of the loop also stays put, since it feeds the substring checks on the platform and not either of the two texts.

The title rule has an asymmetry that I must carry over and not smooth out. A blank label is skipped, but the model and the OS are skipped only when they are null. Take a label of " ", a null model and an OS of "iOS": today `takeIf` turns the label into null, the model gives nothing, and the row shows "iOS". In `deviceTitle` the same chain runs in the same order and returns "iOS". If the model were an empty string, the title would be empty both today and afterwards. That may deserve a look one day, but it would be a visible change and has no place in this work.

The subtitle can lose a step. Today it is held in `sub`, tested with `isBlank()`, and replaced by `d.hwid.take(10)` when the test holds. `ifBlank` from the standard library expresses exactly that on the joined string. With OS "Android" and version "14", both forms give "Android · 14". With both null the join gives an empty string, and a `hwid` of "a1b2c3d4e5f6a7" yields "a1b2c3d4e5" either way. If both fields are empty strings and not null, the join is " · ", which is not blank, so the separator alone is shown before and after.

The comments describe the rules, so they belong with the rules. I keep their wording, including the examples, as documentation on the two functions; what remains in the row is two `Text` calls with their sizes and colours. Nothing in that documentation becomes false, because the behaviour it describes is the same.

All three helpers are private and sit below the dialog, so the rest of the program gains no new name to depend on and callers of the dialog have nothing to adjust. The user-facing strings, including the fallback title "Устройство", are carried over character for character.

What needs pinning down is that the rendered texts are equal. A check should cover a blank label falling through to the OS, a device with neither OS nor version showing ten characters of `hwid`, and the "Android · 14" form. For the two messages, the thing to compare is each text's line height, since that is the only place where a careless merge would show. Because the helpers are private, such checks would go through the rendered sheet; I don't think widening their visibility is worth it for rules this short.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briravan.sub.data.api.ApiFactory
@@ -117,18 +118,10 @@
             // Loading is checked first, so during a reload the old list is hidden behind the
             // loading text.
             when {
-                loading -> Text(
-                    "Загрузка…",
-                    color = TextMuted,
-                    fontSize = 13.sp,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp)
-                )
-                devices.isEmpty() -> Text(
+                loading -> DeviceListHint("Загрузка…")
+                devices.isEmpty() -> DeviceListHint(
                     "Пока нет привязок.\nУстройство привяжется при первом подключении.",
-                    color = TextMuted,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp,
-                    modifier = Modifier.fillMaxWidth().padding(16.dp)
+                    lineHeight = 18.sp
                 )
                 else -> devices.forEachIndexed { idx, d ->
                     val os = (d.device_os ?: "").lowercase()
@@ -157,26 +150,14 @@
                         }
                         // Имя + платформа
                         Column(Modifier.weight(1f)) {
-                            // A blank label is skipped, but the model and the OS are skipped only
-                            // when null. For example, label " ", model null and OS "iOS" display
-                            // as "iOS".
-                            val name = d.label?.takeIf { it.isNotBlank() }
-                                ?: d.device_model
-                                ?: d.device_os
-                                ?: "Устройство"
                             Text(
-                                name,
+                                deviceTitle(d),
                                 color = Color.White,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
-                            // OS "Android" with version "14" gives "Android · 14". When both are
-                            // null the string is empty and the first 10 characters of hwid are
-                            // shown instead.
-                            val sub = listOfNotNull(d.device_os, d.os_version)
-                                .joinToString(" · ")
                             Text(
-                                if (sub.isBlank()) d.hwid.take(10) else sub,
+                                deviceSubtitle(d),
                                 color = Color(0xFF8A93A5),
                                 fontSize = 11.sp
                             )
@@ -245,3 +226,34 @@
         }
     }
 }
+
+/** Muted message shown in the list frame instead of device rows. */
+@Composable
+private fun DeviceListHint(text: String, lineHeight: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text,
+        color = TextMuted,
+        fontSize = 13.sp,
+        lineHeight = lineHeight,
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+    )
+}
+
+/**
+ * Name of a device row. A blank label is skipped, but the model and the OS are skipped only when
+ * null. For example, label " ", model null and OS "iOS" display as "iOS".
+ */
+private fun deviceTitle(device: DeviceInfo): String =
+    device.label?.takeIf { it.isNotBlank() }
+        ?: device.device_model
+        ?: device.device_os
+        ?: "Устройство"
+
+/**
+ * Line under the name. OS "Android" with version "14" gives "Android · 14". When both are null the
+ * string is empty and the first 10 characters of hwid are shown instead.
+ */
+private fun deviceSubtitle(device: DeviceInfo): String =
+    listOfNotNull(device.device_os, device.os_version)
+        .joinToString(" · ")
+        .ifBlank { device.hwid.take(10) }
